Adding a remote only records its URL and name. None of its branches are there afterwards, so the user has to start a separate fetch before the new remote is of any use.

The Add Remote dialog should offer, in the step that asks for the name, to fetch from the new remote right after it is added. Only that remote should be contacted, not the others. Without the choice, adding works as it does today. If the fetch cannot be done, the remote stays added and the user is told.

Add Remote asks for a URL, then a name, and then runs one task that calls RemoteCommand.add and returns null. That is a complete registration and nothing more: no objects are transferred and no remote branches come into being. Somebody who adds a remote nearly always wants to see what is on it, so the next step is a fetch, chosen by hand from another menu entry. The name step is the natural place to offer it, because confirming that step is what starts the task.

The name dialog already passes null just before its "Add" button text. In that position TextInputDialog takes the text of an optional checkbox, so I can fill the slot instead of putting a third dialog after the first two. The two false arguments ahead of it stay as they are. The box therefore probably starts cleared, which is the default I want, since a fetch can be slow or ask for a password; this is worth confirming in the dialog class.

I considered starting a second task once the first one finishes. It has a drawback: runTask asks for the refresh of the tab shown when it is called, so if the user switches tabs while the remote is being added, the follow-up fetch would refresh the wrong one. Doing both steps inside the one task avoids that, keeps the repository's tasks in order, and gives a single refresh at the end. The cost is that a failed fetch appears under the "Add Remote" label, which I find acceptable because that is the action the user took.

The fetch needs a Remote object, and the ConversationRef held by the action is a snapshot taken before the remote existed. Looking there for the new name would find nothing. The lookup therefore goes through readRemotes, which reads the configuration as it is after the add, and compares names exactly. The name is stripped once in the dialog callback, and the same string serves both the add and the lookup, so the two cannot drift apart. The checkbox is read there too, which leaves the background work with plain values only.

The case to be careful about is a lookup that finds nothing, for instance because the configuration cannot be read at that moment. createPull accepts a null remote, and null stands for every remote, so passing the result on unchecked would contact servers the user never asked about. The new method stops before that and returns a UI step that says the remote was added but not fetched from. Staying silent would be simpler, but the user ticked a box and would be left wondering why no branches arrived.

Take a repository that has only "origin", the URL of a second repository, and " upstream " typed as the name. Today the task adds "upstream" and returns null, and the tab shows no branches for it. With the box ticked, the task adds "upstream", finds it in the configuration, and runs a PullOperation for that remote with pull set to false, so the checked-out branch is not merged into; "origin" is not contacted. With the box cleared, the same input still adds "upstream" and returns null, exactly as before.

If the add itself fails, say because "origin" is typed a second time, the exception leaves the work before the fetch is reached, so nothing is fetched from the existing "origin". If the add succeeds and the fetch fails, the remote stays configured. I do not want to undo it, since the URL may be right and the server merely unreachable. The tab is read again after a failure as well, and the comment on runTask should give this as a second reason for doing so. The class comment and the one on the action also need to mention the fetch.

Tests should pin down that a cleared box leads to an add and no fetch, that a ticked box fetches from the new remote alone, that a failed add starts no fetch, and that a failed fetch leaves the remote in the configuration. One thing still to check is that PullOperation may be constructed off the UI thread; it takes only data and the reporter, so it probably can.

@@ -14,7 +14,8 @@
  * The window's Remote-menu actions on the repository of the shown tab: Synchronize (pull, then push the checked-out
  * branch), Fetch (from the remote of the checked-out branch), Fetch All (from every remote), Fetch Remote (the refs
  * pane's menu), Push, Push To, and the
- * remotes' Add, Rename, Delete, Properties (the URL) and Copy URL. Fetching and pulling run PullOperation; all of them
+ * remotes' Add (if chosen, with a fetch from the new remote), Rename, Delete, Properties (the URL) and Copy URL.
+ * Fetching and pulling run PullOperation; all of them
  * run git as a task of the repository (off the UI thread, one after another per repository, ssh:// remotes through the
  * program's SSH relay and password prompt), show git's error output if it fails (a refused push: the remote's message)
  * and refresh the tab.
@@ -137,6 +138,24 @@
         });
     }
 
+    // fetches from the remote of that name, added a moment ago: the repository's snapshot does not know it yet, so it is
+    // looked up in the config
+    @Nullable
+    private EdtTask fetchAdded(@NotNull ConversationRef repository, @NotNull String name, @NotNull ClientEnvironmentFactory host,
+                               @NotNull TaskContext taskContext, @NotNull ProgressMonitor monitor, @NotNull Action3 progress,
+                               @NotNull CancelToken cancel) throws RepositoryException {
+        final Remote added = readRemotes(repository).getAll().stream()
+                .filter(candidate -> candidate.getName().equals(name)).findFirst().orElse(null);
+        if (added == null) {
+            // not passed on to createPull: no remote means every remote there
+            return owner -> ErrorDialogs.showError("stdRemoteAddFetch", "Add Remote",
+                    "The remote '" + name + "' was added, but not fetched from: the repository's configuration does not show it.",
+                    null, false, reporter);
+        }
+        return createPull(repository, added, false).execute(host, taskContext, monitor, progress, cancel);
+    }
+
+    // the pull or fetch from the remote given, or, given none, from every remote
     @NotNull
     private PullOperation createPull(@NotNull ConversationRef repository, @Nullable Remote remote, boolean pull) {
         return new PullOperation(repository, remote, pull, false, false, SubmoduleArgs.checkout, new SubmoduleConfig(true), reporter);
@@ -207,7 +226,7 @@
         return new String[]{remote, branch, "untracked"};
     }
 
-    // Add Remote: its URL, then its name ("origin" for the first one)
+    // Add Remote: its URL, then its name ("origin" for the first one) and whether to fetch from it right away
     @NotNull
     private Action2 createAdd() {
         final Action2 action = new Action2("Add Remote...") {
@@ -226,12 +245,15 @@
                     }
                     final String url = urlDialog.getText().strip();
                     final TextInputDialog nameDialog = new TextInputDialog("stdRemoteAddName", "Add Remote", "Add the remote " + url,
-                            "Enter the remote's name.", repository.getRemotes().getAll().isEmpty() ? "origin" : "", false, false, null, "Add", reporter);
+                            "Enter the remote's name.", repository.getRemotes().getAll().isEmpty() ? "origin" : "", false, false,
+                            "Fetch from the remote after adding it", "Add", reporter);
                     nameDialog.show(nameResult -> {
                         if (nameResult == AbstractInputDialog.OK) {
+                            final String name = nameDialog.getText().strip();
+                            final boolean fetch = nameDialog.isOptionSelected();
                             runTask("Add Remote", repository, (context, host, taskContext, monitor, progress, cancel) -> {
-                                new RemoteCommand(context, COMMAND).add(nameDialog.getText().strip(), url, taskContext.getWorkflowLog());
-                                return null;
+                                new RemoteCommand(context, COMMAND).add(name, url, taskContext.getWorkflowLog());
+                                return fetch ? fetchAdded(repository, name, host, taskContext, monitor, progress, cancel) : null;
                             });
                         }
                     });
@@ -312,7 +334,7 @@
     }
 
     // runs the work as a git task of the repository; then the tab reads it again (also after a failure: a pull may
-    // have fetched before it failed), and what the work returns runs
+    // have fetched before it failed, and a remote stays added if the fetch from it fails), and what the work returns runs
     private void runTask(@NotNull String label, @NotNull ConversationRef repository, @NotNull GitWork work) {
         final GitContext context = new GitContext(app, app.getConfig().getGitSettings().getExecutableOrDefault(), repository, reporter);
         final Runnable refreshTab = refresh.get();
